Help documents are indented and wrapped like any other XML, but that layout leaks onto the page. A paragraph or heading written over two source lines breaks in the middle of the sentence, with the source indentation showing after the break. A code block set on its own lines loses the indentation of its first line only, so the lines below sit further right. Paragraphs and headings should flow as one text whatever the wrapping in the file. Code blocks should keep their line breaks and show only the indentation their lines have relative to each other. Single-line text should look as it does now.

Every element that is not a display or an image gets its text from parser.nextText().trim(). That trim only touches the two ends of the string. Line breaks and indentation inside the element go to createText as they stand in the XML, and a text view honours both: a newline starts a new line and a run of spaces takes up width. So the way an author wraps the source decides how the page reads.

Take a paragraph whose content is "Press SHIFT", a newline, eight spaces and "then LOG". There is nothing to trim at either end, so today the reader gets a break after SHIFT and a second line pushed in by eight spaces. The wanted text is "Press SHIFT then LOG", with the view doing its own wrapping to the width of the screen. Headings have the same trouble when they are wrapped.

Code fails differently. With a newline, four spaces and "a = 1", then a newline, four spaces and "b = 2", then a final newline, the trim removes the first newline together with the first four spaces. What remains is "a = 1" followed by a line still indented by four, so two aligned statements come out staggered. Here the line breaks carry meaning and must stay; only the indentation shared by the lines is noise. After the change the result is "a = 1" directly above "b = 2".

One rule cannot serve both cases, so I choose by tag at the point where the text is read. For code I take the smallest indentation among the non-blank lines, cut that much from each, and leave out blank lines before the first and after the last of them. Everything else, including unknown tags that already fall into this branch, has each run of spaces, tabs and line breaks turned into a single space. Doing this inside createText would be the other obvious place, but createText describes itself as styling a view by tag, and I would rather hand it finished text than have it interpret source layout as well.

For the joining I spell out the four characters, space, tab, carriage return and newline, instead of using the regex class \s. On Android that class probably also matches non-breaking spaces, and an author who puts one between a number and its unit wants it kept. The cost is that a newline deliberately written into a paragraph, even as a character reference, becomes a space too. Separate paragraph elements already express such a break, but the existing help assets still have to be checked for paragraphs that lean on the old behaviour.

The code path has some edges. An element with no text, or only whitespace, has no non-blank line, so the copying loop never runs and the result is the empty string, which is also what trim gives. A single line loses the whitespace at both ends, exactly as now. Blank lines between statements stay, but as empty lines. If the text starts right after the opening tag, its first line has no indentation, the shared amount is zero, and later lines keep theirs as today. A tab counts as one character, so a block mixing tabs and spaces may still not line up; I accept that rather than invent a tab width.

Two small differences come along with this. Double spaces inside a paragraph shrink to one, and trailing blanks on inner code lines disappear. Also, a code block whose first line is indented deeper than the others now keeps that difference, where trim used to flatten it. The public method keeps its signature and its exceptions, so the function dialog, the document screen and the item preview that use this parser need no changes.

Tests should pin the wrapped paragraph and the two-line code block above, a code block with a nested line and an empty line in the middle, a whitespace-only element, and a paragraph with a non-breaking space. One document with a further element after a wrapped paragraph is worth adding, since the depth decrement must still follow the nextText call.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout of views from a help XML string in one pass of an XmlPullParser.
  * parseLayout walks the start and end tags while tracking nesting depth, skips the root, and hands
  * each element to a creator: createDisplay for display, createImage for img, and createText for
- * everything else, whose text it reads with nextText. The display flag, set before parsing,
+ * everything else, whose text it reads with nextText and frees of the source's wrapping and
+ * indentation (joinLines, or cleanCode for code). The display flag, set before parsing,
  * decides whether examples become calculator screens or code lines. All styling is done in code,
  * with sizes in sp and dp.
  */
@@ -33,7 +34,8 @@
  * Turns a help document (assets help/*.xml) into views. The root element holds, in order:
  * h1 and h2 headings, p paragraphs, code lines, display examples
  * (&lt;display input="..." output="..."/&gt;, drawn like the calculator screen) and img
- * pictures (&lt;img src="asset path"/&gt;).
+ * pictures (&lt;img src="asset path"/&gt;). Headings and paragraphs may be wrapped freely in the
+ * source; code keeps its line breaks and its relative indentation.
  */
 public class XmlDocumentParser {
     /**
@@ -101,7 +103,8 @@
                 // it, so that END_TAG is never seen above and depth is lowered here instead; a
                 // text element containing a child element makes nextText throw
                 // XmlPullParserException.
-                view = createText(tag, parser.nextText().trim());
+                String text = parser.nextText();
+                view = createText(tag, "code".equals(tag) ? cleanCode(text) : joinLines(text));
                 depth--;
             }
             if (view != null) {
@@ -109,6 +112,47 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * Joins text wrapped over several source lines: each run of spaces, tabs and line breaks
+     * becomes one space. Non-breaking spaces are kept.
+     */
+    private static String joinLines(String text) {
+        return text.trim().replaceAll("[ \t\r\n]+", " ");
+    }
+
+    /**
+     * Drops the blank lines around a code block and the indentation shared by all its lines.
+     */
+    private static String cleanCode(String text) {
+        String[] lines = text.split("\n");
+        // First and last non-blank line; last stays -1 when there is none.
+        int first = 0;
+        int last = -1;
+        int indent = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            String content = lines[i].trim();
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (last < 0) {
+                first = i;
+            }
+            last = i;
+            indent = Math.min(indent, lines[i].indexOf(content));
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                code.append('\n');
+            }
+            String content = lines[i].trim();
+            if (!content.isEmpty()) {
+                code.append(lines[i], indent, lines[i].indexOf(content) + content.length());
+            }
+        }
+        return code.toString();
     }
 
     /**
